LogsMode shows its names in whichever language was active when each name was first requested, and keeps that language for everyone until restart. A user working in another language sees foreign labels, and getNameByLocalName does not recognise the names in that user's own language. getName should follow the language active at the time of each call. getNameByLocalName should accept the name in the current language first, then any name getName has already returned in another language. A translation missing in any language should be reported to CommonLanguageCollector, still at most once per constant. A lookup that throws must still not be retried.

The trouble starts with the name field, which does two jobs. The constructor fills it with the built-in name, and setNameFromLang2 later overwrites it with whatever Msg.getMessage returns, unless that equals the key. The reinitFromLanguage flag then ensures that this happens only once per constant. After the first getName call, the field holds a name in one particular language and nothing ever looks at the language again.

That would be fine for an object owned by one user, but an enum constant is one object for the whole process. The comment above the flag says as much: the name is localized once, in the language active at the first call. It presents this as a consequence of sharing, whereas I read it as the reason not to store a translated name there. Shared state should hold only what is the same for all users, and the translated name is not.

Take GROUP_PROCESS, whose built-in name is "Групповая операция", and suppose the English resource translates it as "Group operation" while the Russian one has no entry. If the first getName call happens with Russian active, the message equals its key, the built-in name stays, and the flag is set. A later call with English active skips the lookup and returns "Групповая операция". With the new code the second call performs its own lookup and returns "Group operation".

The opposite order is just as bad. If English comes first, the field becomes "Group operation" and the built-in text is gone from the constant altogether. A Russian user then gets the English label, and getNameByLocalName("Групповая операция") returns null because it compares only with the stored English name. Under the new code, with Russian active, getName falls back to the built-in name and the same input returns "GROUP_PROCESS".

So the built-in name gets its own final field that nothing overwrites, and getName asks for the translation each time. I considered keeping a map from language to name inside the constant, but that needs a way to ask for the current language, and nothing in this code does that. Msg.getMessage already takes only a key and evidently picks the language itself, so calling it again is the smallest honest fix. That it follows the active language on every call is what the existing comment implies, and it is worth confirming.

Calling it each time costs more than reading a field. The extra work is one key construction and one message lookup per call, which is probably cheap next to building a screen. getName is already synchronized, and I keep that, because the method still touches mutable state in the constant. The lookup now runs under the constant's own monitor on every call instead of only the first, so callers contend only when they ask for the same constant.

The reverse conversion needs more thought. The filter dialog of the work journal adds mode.getName() to a list, and a chosen label probably comes back through getNameByLocalName. Today a label that has been returned always matches afterwards, precisely because the name never changes. If I only compared with the current language, a label shown in English and submitted after a switch to Russian would stop matching, and the filter would quietly lose its value.

To avoid that, each constant remembers the names getName has returned. getNameByLocalName first goes through all constants comparing with the current language, and only if none matches does it go through them again, checking the remembered names. With "Group operation" returned earlier and Russian now active, the first pass finds nothing and the second returns "GROUP_PROCESS".

The two passes have to be separate. If one loop checked both conditions, a constant declared earlier could win through an old name in another language while a later constant carries exactly that name in the user's current one. Two full passes give the current language priority over the entire enum. If two constants have returned the same text in different languages and neither matches now, declaration order decides, which is also how the present loop settles duplicates.

I do not make the built-in name always acceptable. Today a built-in name that a translation has replaced gives null, and widening that is a separate decision. It becomes acceptable only when getName has really returned it. The set of remembered names stays small, since repeats collapse and each constant can add only about one entry per language, so it needs no limit or eviction.

The old flag also protects against a lookup that throws. It is set before the call, so the first getName passes the exception on and later ones return the built-in name. If I simply dropped it, a broken resource would make every call throw. I keep the behaviour with a flag that is raised before the lookup and lowered once the message has been compared with its key. An exception leaves it raised, and from then on that constant answers with its built-in name, as it does now.

Registration with CommonLanguageCollector needs its own flag for the same reason. Today the single lookup means addClassItem runs at most once per constant. With a lookup on every call, an untranslated name would be registered again and again. The new flag keeps the limit of one. What does change is that a miss is noticed in whichever language it first occurs, not only in the language of the first call, and that is useful, since those gaps are hidden at present.

initAllLabels keeps its loop and signature, but its comments describe a one-time load that no longer exists. What it does now is look up every label in the language active when it runs, so missing translations are registered early. It does not settle the language for later calls. I correct the wording there and in the description of getName, because a reader who trusts the old text would expect labels to be fixed after that method runs.

A test should switch the active language between two getName calls on the same constant and expect two different names, in both orders. It should convert a label in the current language, convert one returned before the switch, and check that null, empty and unknown input still give null. It should also pin that a missing translation is registered once however many calls follow, and that after a lookup throws, the next call returns the built-in name without trying again.

@@ -1,4 +1,7 @@
 package org.cyberix.ems.web.common.logs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.INameNumber;
 import org.cyberix.ems.web.common.lang.CommonLanguageCollector;
@@ -43,22 +46,31 @@
     GROUP_PROCESS("Групповая операция", 28), NBI("NBI", 29), SSID_EXTENDED("SSID_EXTENDED", 30),
     VENDOR_SSID_LINK("VENDOR_SSID_LINK", 31);
 
-    private String name;
+    private final String defaultName;
     private int number;
     /**
-     * Each constant holds one copy shared by every user of the enum. Its name is therefore
-     * localized once, in the language active at the first getName call.
+     * Every name getName has returned, in any language. Each constant is shared by all users of
+     * the enum, so a name shown in one language may come back while another one is active.
      */
-    private boolean reinitFromLanguage = false;
+    private final Set<String> returnedNames = new HashSet<String>();
+    /**
+     * Stays set when a translation lookup ends with an exception. Such a lookup is not repeated
+     * and the constant keeps its default name.
+     */
+    private boolean lookupFailed = false;
+    /**
+     * Set once the default name has been passed to CommonLanguageCollector.
+     */
+    private boolean defaultNameRegistered = false;
 
     /**
      * Конструктор.
      *
-     * @param name - название.
+     * @param defaultName - название, используемое при отсутствии перевода.
      * @param number - номер.
      */
-    LogsMode(String name, int number) {
-        this.name = name;
+    LogsMode(String defaultName, int number) {
+        this.defaultName = defaultName;
         this.number = number;
     }
 
@@ -78,10 +90,11 @@
     }
 
     /**
-     * Загрузка всех ключевых строк перевода
+     * Проверка всех ключевых строк перевода на текущем языке
      */
     public static void initAllLabels() {
-        // Calls getName only to trigger each constant's one-time translation lookup.
+        // Calls getName only to look every label up in the current language, so that missing
+        // translations get registered. Later calls still follow the language active then.
         for (LogsMode label: LogsMode.values()) {
             label.getName();
         }
@@ -98,9 +111,16 @@
             return null;
         }
         for (LogsMode type: LogsMode.values()) {
-            // Compares against the translated name and returns the constant identifier. Null,
-            // empty or unmatched input gives null.
+            // Compares against the name in the current language and returns the constant
+            // identifier. Null, empty or unmatched input gives null.
             if (type.getName().equals(locname)) {
+                return type.name();
+            }
+        }
+        // The name may have been shown before the language was switched. A separate pass keeps
+        // the current language first for all constants.
+        for (LogsMode type: LogsMode.values()) {
+            if (type.wasReturned(locname)) {
                 return type.name();
             }
         }
@@ -108,16 +128,25 @@
     }
 
     /**
-     * Возвращает имя типа.
+     * Проверяет, возвращал ли getName данное название на каком-либо языке.
+     *
+     * @param locname - локальное название.
+     * @return true, если возвращал.
+     */
+    private synchronized boolean wasReturned(String locname) {
+        return returnedNames.contains(locname);
+    }
+
+    /**
+     * Возвращает имя типа на языке, активном в момент вызова.
      *
      * @return имя типа.
      */
     @Override
     public synchronized String getName() {
-        if (!reinitFromLanguage) {
-            setNameFromLang2();
-        }
-        return name;
+        String localizedName = findLocalizedName();
+        returnedNames.add(localizedName);
+        return localizedName;
     }
 
     /**
@@ -131,21 +160,28 @@
     }
 
     /**
-     * Инициализация поля name из языкового ресурса
+     * Поиск названия в языковом ресурсе для текущего языка
+     *
+     * @return перевод или название по умолчанию, если перевода нет.
      */
-    private void setNameFromLang2() {
-        if (reinitFromLanguage) {
-            return;
+    private String findLocalizedName() {
+        if (lookupFailed) {
+            return defaultName;
         }
-        reinitFromLanguage = true; // если что-то пошло не так - только одна попытка переинита
+        lookupFailed = true; // если что-то пошло не так - поиск больше не повторяется
         String key = LanguageTools.getClassItemKey(this.getClass(), name(), "name");
         String value = Msg.getMessage(key);
-        // A message equal to its key is treated as having no translation. The default name is kept
-        // and registered with CommonLanguageCollector.
-        if (key.equals(value)) {
-            CommonLanguageCollector.addClassItem(this.getClass(), name(), "name", name);
-        } else {
-            name = value;
+        // A message equal to its key is treated as having no translation. The default name is
+        // returned then and registered with CommonLanguageCollector once.
+        boolean translated = !key.equals(value);
+        lookupFailed = false;
+        if (translated) {
+            return value;
         }
+        if (!defaultNameRegistered) {
+            defaultNameRegistered = true;
+            CommonLanguageCollector.addClassItem(this.getClass(), name(), "name", defaultName);
+        }
+        return defaultName;
     }
 }
